When the server accepts a move but the local rack lacks one of the move's tiles, the move task gives up after it has already raised the player's score, put the tiles on the board and taken some out of the rack. The shared game object is left half-updated. Nothing of the game should change in that case.

On success the task works on the game it fetches inside the service lock, which the lock comment calls the shared game. Right now it adds the server's points to the current player before anything else. Then, for each tile of the move, it sets the tile on the board and only afterwards tries to remove it from the rack. If a removal fails, it logs the error, removes the game from the service and throws a RuntimeException. By then the score already holds the move's points, every tile up to the failing one is on the board, and the earlier tiles are gone from the rack. Removing the game from the service probably does not reach other holders of the same instance, so they keep seeing this half-applied state.

The fix is to check the rack first and change the game only when that check passes. I take all tiles out of the rack in one loop. If a removal fails, I put the tiles already taken back with rack.add, then log, remove the game and throw as before. Only after the rack loop succeeds do I set the tiles on the board and add the points. I considered just swapping the order without restoring the rack, but that still leaves the rack short of tiles on failure. Copying the rack would need API I cannot be sure of. Rack.add is already used in this method for the drawn tiles.

Example: a move of tiles A and B for 12 points, where the rack holds A but not B. Today the score rises by 12, A and B are on the board, A is missing from the rack, and then the exception is thrown. With the new order, A is removed, B fails and A is put back, the board and score stay as they were, and the same exception is thrown. On a normal move the result is the same as today: same score, same board, same rack contents. The main word is still computed from the board after the placement loop.

A put-back tile is probably appended at the end of the rack, so the tile order may differ after a failure. That is acceptable because the game is dropped from the service anyway. A test should pin down that on a failed removal the score, the board and the rack's tile count are unchanged, and that the RuntimeException message still names the failing tile.

@@ -133,32 +133,39 @@
                 mGame = retrieveGame(mGameId);
                 Player player = mGame.getCurrentPlayer();
                 JSONObject jsonObject = mResponse.getContent();
-                // The server's points are added to the player whose turn it still is, because the
-                // turn index only advances further down.
                 int movePoints = jsonObject.getInt("points");
-                player.addScore(movePoints);
 
                 Rack rack = player.getRack();
 
-                // add tiles from move to board and remove from rack
+                // remove tiles from rack before anything else of the game is changed
                 int i;
-                // Each move tile is set on the board at its coordinates and then taken out of the
-                // player's rack.
                 for (i = 0; i < mMove.size(); i++) {
-                    Tile tile = mMove.getTile(i);
-                    mGame.getBoard().setTile(mMove.getX(i), mMove.getY(i), tile);
-
-                    // remove tile from rack
                     boolean wasRemoved = rack.remove(mMove.getTile(i));
-                    // A tile the rack does not hold makes the rack and the move disagree, so the
-                    // game is removed from the service and the task ends with a RuntimeException.
+                    // A tile the rack does not hold makes the rack and the move disagree. The
+                    // tiles taken out so far go back into the rack, so score and board stay
+                    // untouched, and the game is removed from the service before the task ends
+                    // with a RuntimeException.
                     if (! wasRemoved) {
+                        for (int j = 0; j < i; j++) {
+                            rack.add(mMove.getTile(j));
+                        }
                         Log.e(getClass().getName(), "Unable to remove tile from rack!");
                         mService.removeGame(mGame.getId());
                         throw new RuntimeException("Unable to remove tile '" + mMove.getTile(i)
                                 + "' from rack for game " + mGameId);
                     }
                 }
+
+                // Only once all move tiles have left the rack are they set on the board at their
+                // coordinates.
+                for (i = 0; i < mMove.size(); i++) {
+                    Tile tile = mMove.getTile(i);
+                    mGame.getBoard().setTile(mMove.getX(i), mMove.getY(i), tile);
+                }
+
+                // The server's points are added to the player whose turn it still is, because the
+                // turn index only advances further down.
+                player.addScore(movePoints);
 
                 // Add new tiles to the player's rack
                 JSONArray newTilesJsonArray = jsonObject.getJSONArray("new_tiles");
